Tapping the withdraw tile on the rental wallet home screen always starts the full chain of server checks, including device verification and an SMS code, even when the account has nothing to withdraw. The user then finishes all of that only to land on a withdrawal screen with a zero balance. The tile should say right away that there is no balance to cash out. That decision relies on the balance shown on this screen, which today is loaded only once. So the balance also has to refresh whenever the user comes back from recharge or any other screen opened from here.

Today the withdraw tile's branch in onClick does one thing: it calls getViewModel().checkCashOptEnable(). Everything after that is server-driven. State "0" leads to checkAuthenticationMac. A failed device check opens WisdomRentalCashActivity straight away, and a passed one sends an SMS, shows the verification dialog, and opens withdrawal only after a correct code. Every route that opens withdrawal passes banlanceMoney, the balance string from the last account result. Nothing on the way ever looks at that value. A user with a balance of "0.00" therefore goes through the permission round trip, possibly an SMS and typing a code, and ends up on a withdrawal screen that has nothing to offer.

The screen already holds what it needs to short-circuit this. onQueryHomeSuccess stores banlanceMoney and writes it to tvAccountMoney, so the user sees the zero amount on the tile above. The fix is to check that stored value when the tile is tapped. If it is known to be zero or less, the tile shows a plain informational dialog and returns before checkCashOptEnable. The dialog follows the same shape the file already uses for states "5" and "6": a 提示 title, the cancel button hidden, a 知道了 OK button in color_5086fc, and a short message ending in "!". The message is 您当前没有可转出的余额!.

The check needs care about what counts as zero. The account value is a string. The frozen-amount code beside it compares against the literal strings "0", "0.0" and "0.00", and its own comment admits that "0.000" slips through. I don't want to repeat that pattern for the balance. I parse the trimmed string with BigDecimal after dropping thousands separators, and treat signum() <= 0 as empty. That catches "0", "0.00", "0.000" and any negative figure alike. BigDecimal rather than Double avoids any rounding question and is in the standard library, so the only new import is java.math.BigDecimal.

What the check must not do is block anything that works today. banlanceMoney is null until the first account result arrives, and the server could in principle send text that is not a plain number. In both cases I return false, which means "not known to be empty", and the tap proceeds to checkCashOptEnable exactly as before. A NumberFormatException from the parse is caught for the same reason. So the new branch only ever replaces the check chain when the screen has positive evidence of a zero balance. It never stops a withdrawal whose balance it cannot read.

Some examples. With banlanceMoney "0.00", a tap today calls checkCashOptEnable. After the change it shows the empty-balance dialog and sends no request at all. With "0.000", today's flow is the same chain, and the new code parses it as zero and shows the dialog too. With "12.50" or "1,200.00" the value parses as positive (the comma is stripped first), so the tap calls checkCashOptEnable as it does now. With null, or something like "--", the tap also proceeds unchanged.

Gating on the displayed balance exposes a second gap. getViewModel().getHomeAccount() is called once, at the end of initView, and nowhere else. If a user with a zero balance taps recharge, tops up in RentalWisdomRechargeActivity and presses back, this screen still holds "0.00". Without a refresh the new check would wrongly refuse the withdrawal the user just funded. The stale value already shows on tvAccountMoney today, and it is also what onGetHueTokenSuccess, onCheckAuthenticationMacError and onCheckAuthenticationCodeSuccess pass to withdrawal. Returning from withdrawal itself, or from the budget and bond screens, has the same problem. So the balance refresh is part of this feature, not a separate nicety.

I override onRestart rather than onResume. onRestart runs only when an activity that was stopped comes back to the foreground, never on the first start, so initView's request and the refresh never double up on launch and I need no "first time" flag. onResume would also fire after dialogs and permission prompts in some cases, and on first start right after onCreate. The override calls super.onRestart() and then getViewModel().getHomeAccount(). The result comes back through the same onQueryHomeSuccess. It overwrites bookId and banlanceMoney, updates tvAccountMoney, and re-evaluates the frozen label, so every consumer of those fields picks up the new values without further changes.

I considered disabling the tile or greying it out when the balance is zero. That would need a layout-level visual state this screen does not have, and it would leave the user guessing why the tile does nothing. A dialog on tap matches how this screen already explains every other reason a withdrawal is blocked. I also considered sending the zero case through the server check and adding a client-side state. That would still cost the round trip the feature is meant to save.

One ordering edge remains. Right after returning, the refresh is in flight, and a quick tap still sees the previous banlanceMoney. If that was zero and the user just recharged, they would get the empty-balance dialog once. Once the account result lands, the next tap goes through. I accept that rather than blocking taps while loading, which would bring back a loading guard this change does not need. The reverse case is harmless: an old positive balance just runs today's chain.

The other onRestart triggers are benign. Leaving for the SMS app and coming back reloads the account. The verification dialog and its authenticationDialog field are untouched by onQueryHomeSuccess, so an open code dialog stays as it is.

Comments have to stay true. The onClick comment says the withdraw tile "only starts the permission check", which will no longer hold when the balance is empty, so I reword it. The doc on bookId and banlanceMoney should say they are reloaded on return. The initView comment about the account request should mention that the request is repeated on return. MODULE_TYPE_M, the public startContentUI(Context) and every LiveDataMatch handler keep their names and signatures, so WisdomHomeFragment's call is unaffected.

A test should pin down the parse: "0", "0.00", "0.000" and "-1" count as empty, while "0.01", "12.50", "1,200.00", null, "" and "--" do not. A tap with an empty balance must show the dialog and must not call checkCashOptEnable. A tap with a positive or unknown balance must call it exactly once. On first creation getHomeAccount must be called once. Stopping and restarting the activity must call it again, and the new result must be what later reaches WisdomRentalCashActivity.

@@ -37,6 +37,8 @@
 import com.zalravo.plugin.wisdom.scancash.authenticationdialog.WisdomAuthenticationDialog;
 import com.zalravo.plugin.wisdom.util.WisdomAddBankUtil;
 
+import java.math.BigDecimal;
+
 public class RentalWisdomHomeActivity extends AbstractLifecycleActivity<RentalWisdomHomeModle> implements View.OnClickListener {
 
     /**
@@ -65,6 +67,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rental_wisdom_home_activity);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from recharge, withdrawal, the budget list or the bond screen can leave the
+        // balance stale. Reloading it keeps the shown amount, the empty-balance notice on the
+        // withdraw tile and the balance passed to withdrawal in line with the latest account.
+        getViewModel().getHomeAccount();
     }
 
     private void initView() {
@@ -86,13 +97,14 @@
         tvBondMoney.setOnClickListener(this);
         rlRentalHomeMoney.setOnClickListener(this);
         // The account request goes out only after every view and listener is set, so the result
-        // handler can write to the fields.
+        // handler can write to the fields. onRestart repeats it whenever the screen comes back.
         getViewModel().getHomeAccount();
     }
 
     /**
      * bookId and banlanceMoney stay null until the account result arrives. A click on the bond
-     * view before then passes a null bookId, and a withdrawal launch passes a null balance.
+     * view before then passes a null bookId, and a withdrawal launch passes a null balance. Both
+     * are reloaded each time the screen returns from another screen.
      */
     private String bookId;
     private String banlanceMoney;
@@ -238,11 +250,17 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on view id. The withdraw tile only starts the permission check; it opens no
-        // screen itself.
+        // Dispatches on view id. The withdraw tile either shows the empty-balance notice or starts
+        // the permission check; it opens no screen itself.
         if (v.getId() == R.id.rl_rental_home_recharge) {
             RentalWisdomRechargeActivity.startContentUI(this);
         } else if (v.getId() == R.id.rl_rental_home_cash) {
+            if (isBalanceEmpty()) {
+                // Nothing to withdraw: say so at once instead of running the permission, device
+                // and SMS checks only to open a withdrawal screen with no balance.
+                showEmptyBalanceDialog();
+                return;
+            }
             getViewModel().checkCashOptEnable();
         } else if (v.getId() == R.id.rl_rental_home_money) {
             RentalWisdomBudgetListActivity.startContentUI(this);
@@ -250,6 +268,32 @@
             // The bond screen receives the bookId from the last account result.
             RentalWisdomSettleBondActivity.startContentUI(this, bookId);
         }
+    }
+
+    /**
+     * True only when the last account result carried a balance that parses as a number no greater
+     * than zero, so "0", "0.00" and "0.000" all count. A balance that has not arrived yet, or text
+     * that is not a plain number, is treated as unknown and returns false, so the withdraw tile
+     * keeps starting the permission check as before.
+     */
+    private boolean isBalanceEmpty() {
+        if (TextUtils.isEmpty(banlanceMoney)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(banlanceMoney.trim().replace(",", "")).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showEmptyBalanceDialog() {
+        DialogBuilder dialogBuilder = new DialogBuilder()
+                .setTitle("提示")
+                .setHideCancel(true)
+                .setOKTextColor("知道了", R.color.color_5086fc)
+                .setMessage("您当前没有可转出的余额!");
+        showDialog(dialogBuilder);
     }
 
     @LiveDataMatch(tag = "校验是否更换设备")
